The start test walks through the loader, the splash and the difficulty menu, but once the menu is up it only prints a summary line and checks nothing about what the menu shows. If no difficulty, or more than one, were marked selected, the test would still pass. It also stops checking at the moment the menu appears, so a late timer that swapped the scene or hid the buttons afterwards would go unnoticed. The test should check that the menu opens with exactly one difficulty selected, and that the menu and its buttons stay in place as more time passes.

The test builds the game activity by hand and checks the loader and the splash. It then advances time in two steps, 1500 ms and 600 ms, and confirms that a MenuDifficultyScene is current, that the engine shows it, that splash_region has been released, and that the side-menu and sign-in buttons are visible. After that it builds a text description. For touch areas 6 to 9 it appends each level name and adds " [selected]" when the TiledSprite's tile index is 1. It then adds mode, control, the displayed score text and the sign-in label, prints the line, and ends. The header comment says so directly: the summary is printed and nothing further is asserted.

The selection markers are the most telling part of that summary, and they are only printed. The difficulty areas work like a radio group: the comment maps tile 1 to "selected" for each of the four levels, and a menu that starts with none or two of them highlighted is broken. Today a run where all four tiles are 0 prints "Difficulty menu: Easy Medium Hard Antigravity, ..." and passes. A run where two tiles are 1 prints two " [selected]" markers and passes too. The new check fails both of these and accepts only a line with exactly one marker.

I count the selected tiles in the loop that already reads each tile index. That way each sprite's tile is read once, and the same boolean drives both the count and the " [selected]" text, so the printed line and the assertion cannot disagree. I put the assertion after the println so the summary still reaches standard output when the check fails. I also add the summary to the failure message, which shows which levels were marked. I do not pin down which level should be the default. That depends on stored preferences and on how MenuTest leaves state, and the one-of-four rule holds whatever the default is.

I leave the mode, control and score parts of the summary as printed information only. Blind against Normal and touch against tilt are both valid starting states. The displayed score text could legitimately be empty or vary, so asserting on any of them would guess at defaults the test does not control.

The second gap is timing. The test checks the menu only at the 2100 ms mark. The splash is driven by a timer, so a second firing or a late scene change would show up only after that point. For this I add a separate test, menuStaysAfterSplash. It builds the activity the same way, follows the same 1500 ms and 600 ms steps so that it reaches the menu exactly as the first test does, and records the current scene. Then it runs another 3000 ms without any input. It asserts with assertSame that the scene object is still the same one and is still the engine's scene. It also checks that splash_region stays null and that both buttons are still VISIBLE.

I use assertSame rather than assertEquals because the point is that the scene is not replaced. A freshly built menu that compared equal would still be a regression. That needs a new static import alongside the existing Assert imports. The recorded scene is held as an Object, since the test only compares identity and checks it with instanceof, and that works whatever type scene() returns.

I keep the new timing check as its own test and do not append it to the first one. The first test's purpose is the transition and the printed state at the moment the menu appears. Running another 3000 ms there would change nothing in its output, but it would mix two concerns and make a failure harder to place. Like the first test, the second one builds its own controller. GameTestBase presumably cleans up afterwards, and the two tests do not share state beyond what the base class resets.

Finally, the header comment ends with "asserts nothing further", which would become false. I reword it to say that the test checks for exactly one selected difficulty before printing the summary, and that a second test lets more time pass and checks that the menu stays. None of the existing assertions is loosened, and the printed line is unchanged.

@@ -2,14 +2,16 @@
  * Launches the game activity and follows the start: a loader dialog that is closed once the game
  * is created, the splash scene, then the difficulty menu. Time advances with run() to show the
  * splash still up at 1500 ms and the menu in place 600 ms later. By then the splash region is
- * released and the side-menu and sign-in buttons are visible. The end of the test prints a
- * one-line summary of the menu state to standard output and asserts nothing further.
+ * released and the side-menu and sign-in buttons are visible. The test also checks that exactly
+ * one difficulty level is selected, then prints a one-line summary of the menu state to standard
+ * output. A second test lets more time pass and checks that the menu stays in place.
  */
 package com.rennenia.maze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,36 @@
 		StringBuilder shown = new StringBuilder("Difficulty menu:");
 		// Tile 1 means selected for difficulty areas 6 to 9, Blind for area 2 and touch for area
 		// 5, as in MenuTest.
+		int selected = 0;
 		for (int i = 6; i <= 9; i++) {
-			shown.append(' ').append(levels[i - 6]).append(((TiledSprite) touchArea(i)).getCurrentTileIndex() == 1 ? " [selected]" : "");
+			boolean isSelected = ((TiledSprite) touchArea(i)).getCurrentTileIndex() == 1;
+			if (isSelected) {
+				selected++;
+			}
+			shown.append(' ').append(levels[i - 6]).append(isSelected ? " [selected]" : "");
 		}
 		shown.append(", mode ").append(((TiledSprite) touchArea(2)).getCurrentTileIndex() == 1 ? "Blind" : "Normal");
 		shown.append(", control ").append(((TiledSprite) touchArea(5)).getCurrentTileIndex() == 1 ? "touch" : "tilt");
 		shown.append(", \"").append(((Text) field(scene(), "displayedScore")).getText()).append('"');
 		shown.append(", buttons: side menu, \"").append(((Button) signIn).getText()).append('"');
 		System.out.println(shown);
+		assertEquals("exactly one difficulty level is selected: " + shown, 1, selected);
+	}
+
+	@Test
+	public void menuStaysAfterSplash() {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		run(1500);
+		run(600);
+		Object menu = scene();
+		assertTrue(menu instanceof MenuDifficultyScene);
+		// With no input, further time leaves the menu, the engine scene and the buttons as they are.
+		run(3000);
+		assertSame("the menu is not replaced on its own", menu, scene());
+		assertSame(menu, activity.getEngine().getScene());
+		assertEquals("the splash stays released", null, ResourceManager.getInstance().splash_region);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMenu).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_gplus_button).getVisibility());
 	}
 }
